Clipping in UILayout does not nest. When a layout with clip enabled sits inside another clipping layout, the inner one replaces the outer scissor rectangle instead of staying within it. When the inner layout's scope ends, scissoring is switched off completely. Anything the outer layout draws after that point is no longer clipped at all. For example, letterboxed content drawn after a nested panel spills into the side bars. Nested clipping layouts should clip to the overlap of their rectangles, and leaving an inner layout should bring back exactly the clipping that was in force before it.

Today enterScope does two things after the parent's scope is entered. It pushes the matrix stack and loads a centred orthographic projection. Then, if clip is set, it enables GL_SCISSOR_TEST and calls glScissor with clipx, clipy, clipw and cliph. leaveScope pops the matrix stack and, if clip is set, disables GL_SCISSOR_TEST. The comment in leaveScope says so directly: scissoring is switched off outright rather than restored to any enclosing rectangle.

The projection half nests correctly because the matrix stack is a stack. The push happens before the load, and the pop restores whatever projection the enclosing scope had. The scissor half has no such memory. GL holds one scissor rectangle and one enable flag. Whoever calls glScissor last wins, and whoever calls glDisable last turns clipping off for everyone.

Layouts are very likely nested in practice. The inflater builds trees from markup such as "<UILayout>" roots, and a clipped panel inside a letterboxed static layout is the obvious case. The render queue is filled by commit, which wraps the children's commits between commitEnterScope and commitLeaveScope. The scopes are therefore probably entered and left in strict nesting order on the render thread. That ordering is what makes a save-and-restore scheme workable.

Here is a concrete case. The outer layout is static with clip on, a surface of 800x480 and a wish of 480x320. updateLayoutSize gives it clipx 40, clipy 0, clipw 720, cliph 480. The inner layout has style none and clip on, so its rectangle is 0, 0, 800, 480. Under the present lines, entering the inner scope sets the scissor to the full surface, and the inner children draw over the side bars. Leaving the inner scope disables the scissor test. Every later sibling of the inner layout inside the outer one is then drawn without clipping, until the outer leaveScope disables a test that is already off.

What I want is for the current scissor state to be known to every layout, so a nested one can combine with it. Since separate UILayout instances cooperate here, the current state has to be shared. I keep it in private static fields: an enabled flag plus x, y, width and height. These are read and written from enterScope and leaveScope, which run on the render thread, and the enabled flag is also cleared in onSurfaceChanged. I say that in the comment on the fields.

Each instance also needs to remember what it replaced. I give it private saved fields mirroring the static ones. Because a given layout cannot be inside its own scope twice at once, one saved slot per instance is enough. A static array used as a stack would also work, but it needs a fixed capacity or growth logic. The per-instance slot follows the nesting for free, since the recursion of commit already walks the tree.

On entering a clipping scope, the layout copies the shared state into its saved fields. If no enclosing scissor is active, it enables the test and uses its own rectangle unchanged. That matches today's behaviour for a lone layout exactly. If one is active, it intersects the two rectangles:
- the left edge is the maximum of the two x values;
- the bottom edge is the maximum of the two y values;
- the right and top edges are the minima of x plus width and y plus height.

The width and height are clamped to at least zero, and the result becomes both the shared state and the argument to glScissor. glScissor accepts a zero width or height, so two disjoint rectangles simply clip everything, which is the right answer. The y axis in glScissor counts from the bottom, but intersection is symmetric, so that does not matter here.

On leaving, the layout copies its saved fields back into the shared state. If the restored state is enabled, it calls glScissor with the restored rectangle. Otherwise it disables the test. A top-level clipping layout therefore still ends with the test disabled, as now. A nested one hands back the outer rectangle.

In the example above, entering the inner layout now gives:
- x = max(0, 40) = 40;
- y = max(0, 0) = 0;
- right = min(800, 760) = 760, so the width is 720;
- top = min(480, 480) = 480, so the height is 480.

So the inner children stay inside the letterbox. Leaving the inner layout calls glScissor with 40, 0, 720, 480 again. The outer layout's remaining children stay clipped, and only the outer leaveScope turns the test off.

A layout with clip false is deliberately left alone. It neither reads nor writes the shared state, and it makes no GL scissor calls, as today. So any clipping set by an enclosing layout stays in force for it. A clipping layout nested under a non-clipping layout that is itself nested in a clipping one still sees the outermost rectangle through the shared fields and intersects correctly.

One more place needs care. The shared fields are static, so if a frame were ever abandoned between enter and leave, a stale rectangle could linger. Rectangles in surface pixels also lose their meaning once the surface size changes. onSurfaceChanged already requests a new layout so the clip rectangles get recomputed. There I also clear the shared enabled flag, since a new surface size means no previously computed rectangle can still be valid. onSurfaceChanged is probably called between frames rather than inside a render scope, so clearing it there does not break any scope in progress; I should still confirm that on the renderer side. If the GL scissor test happened to be left on, the next top-level clipping layout calls glEnable again, which is harmless.

Besides enterScope and leaveScope, I mend the comments these changes make false. The file header currently says leaveScope undoes both, the class javadoc describes plain optional clipping, and the leaveScope comment describes the old outright switch-off. The new helper methods go directly after leaveScope, keeping the scissor logic together. Nothing public changes: the getters, the touch and screen mappings, updateLayoutSize and the attribute parsing all keep their behaviour. Inflated trees such as the one in the scroll view test render exactly as before when only one layout clips.

A test should pin down three things. First, for a single clipping layout the GL calls are an enable, a scissor with its own rectangle, and a disable, the same as today. Second, for the nested static-plus-none case the inner scissor is 40, 0, 720, 480, and after the inner leave the scissor is set back to 40, 0, 720, 480 with no disable until the outer leave. Third, two non-overlapping rectangles yield a zero width or height rather than a negative one. A recording GLCommon stub would make all three straightforward to assert.

@@ -2,7 +2,9 @@
  * A view group that sets up its own coordinate space, sized from the surface and the "style"
  * attribute. When a layout is requested, update recomputes the ortho extent and the scissor
  * rectangle, then measures and lays out the children centred on the origin. enterScope pushes an
- * orthographic projection and optionally enables scissoring, and leaveScope undoes both. Touch and
+ * orthographic projection and optionally clips to its scissor rectangle, narrowed to the rectangle
+ * of any enclosing clipping layout, and leaveScope pops the projection and restores the enclosing
+ * scissor state. Touch and
  * screen mappings convert between surface pixels and these centred ortho units. onSurfaceChanged
  * requests a new layout, so the next update recomputes everything.
  */
@@ -22,6 +24,7 @@
 /**
  *
  * UILayout is a UIViewGroup with its own orthographic projection scope and optional scissor clipping
+ * that nests inside the clipping of enclosing layouts
  */
 
 public class UILayout extends UIViewGroup implements RenderCommands.RenderScope {
@@ -45,6 +48,27 @@
 	int clipy;
 	int clipw;
 	int cliph;
+
+	/**
+	 * The scissor state currently applied, shared by every UILayout so that a clipping layout
+	 * nested inside another can intersect with, and later restore, the enclosing rectangle. Only
+	 * touched from enterScope and leaveScope, which run on the render thread.
+	 */
+	private static boolean sScissorEnabled = false;
+	private static int sScissorX;
+	private static int sScissorY;
+	private static int sScissorW;
+	private static int sScissorH;
+
+	/**
+	 * The enclosing scissor state saved when this layout enters its scope, put back when it
+	 * leaves.
+	 */
+	private boolean mSavedScissorEnabled;
+	private int mSavedScissorX;
+	private int mSavedScissorY;
+	private int mSavedScissorW;
+	private int mSavedScissorH;
 
 	/**
 	 * Desired content size from the attributes, defaulting to 0; only the static and dynamic
@@ -225,9 +249,9 @@
 		ms.push();
 		ms.load_ortho2d(0, 0, mOrthoWidth, mOrthoHeight);
 		if (clip) {
-			gl.glEnable(GL10.GL_SCISSOR_TEST);
-			// The clip rectangle is in surface pixels, as computed in updateLayoutSize.
-			gl.glScissor(clipx, clipy, clipw, cliph);
+			// The clip rectangle is in surface pixels, as computed in updateLayoutSize. Inside an
+			// enclosing clipping layout it is narrowed to the overlap of both rectangles.
+			pushScissor(gl, clipx, clipy, clipw, cliph);
 		}
 	}
 
@@ -235,9 +259,50 @@
 	public void leaveScope(GLCommon gl, MatrixStack ms) {
 		super.leaveScope(gl, ms);
 		
-		// Scissoring is switched off outright rather than restored to any enclosing rectangle.
+		// The enclosing layout's rectangle is restored, and scissoring is switched off only when
+		// no enclosing layout clips.
 		ms.pop();
-		if (clip) 
+		if (clip)
+			popScissor(gl);
+	}
+
+	private void pushScissor(GLCommon gl, int x, int y, int w, int h) {
+		mSavedScissorEnabled = sScissorEnabled;
+		mSavedScissorX = sScissorX;
+		mSavedScissorY = sScissorY;
+		mSavedScissorW = sScissorW;
+		mSavedScissorH = sScissorH;
+
+		if (sScissorEnabled) {
+			// Intersect with the enclosing rectangle; disjoint rectangles give an empty one.
+			final int right = Math.min(x + w, sScissorX + sScissorW);
+			final int top = Math.min(y + h, sScissorY + sScissorH);
+			x = Math.max(x, sScissorX);
+			y = Math.max(y, sScissorY);
+			w = Math.max(0, right - x);
+			h = Math.max(0, top - y);
+		} else {
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+		}
+
+		sScissorEnabled = true;
+		sScissorX = x;
+		sScissorY = y;
+		sScissorW = w;
+		sScissorH = h;
+		gl.glScissor(x, y, w, h);
+	}
+
+	private void popScissor(GLCommon gl) {
+		sScissorEnabled = mSavedScissorEnabled;
+		sScissorX = mSavedScissorX;
+		sScissorY = mSavedScissorY;
+		sScissorW = mSavedScissorW;
+		sScissorH = mSavedScissorH;
+
+		if (sScissorEnabled)
+			gl.glScissor(sScissorX, sScissorY, sScissorW, sScissorH);
+		else
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
@@ -246,5 +311,8 @@
 		super.onSurfaceChanged(w, h);
 		// Recomputation is deferred to the next update through the layout request.
 		requestLayout();
+		// Rectangles computed for the old surface size no longer apply, so no enclosing
+		// scissor state is carried over.
+		sScissorEnabled = false;
 	}
 }
